The code that fetches a missing customer for a project is harder to read than it needs to be. The diagnostic "record an exception that is not thrown" step is written out twice. The find-or-create lookup and the long run of field copies from the JSON response sit inline in one method, and that method's main block is indented inconsistently. I want the same behaviour with the repeated and mechanical parts pulled out. The database update should then read as a short sequence of steps. Messages, field mapping and stored data must stay exactly as they are.

Today `run` queues the `MissingCustomerEndpoint` request and then builds a local `exceptionMessage` string, wraps it in `new Exception(...)` and hands it to `ElmelioApplication.recordException`. `modifyDatabase` does the same two-step dance a second time for the success message. In both places the exception is only a vehicle for a diagnostic record; a comment in `run` explains that it is never thrown. The pattern is identical apart from the text, so it belongs in one place with that explanation attached once.

The rest of `modifyDatabase` mixes three concerns in a single block. It finds the work case. It looks the customer up by `customerPK` and creates a managed object when none exists. It then copies eleven string fields from `customerJSON` onto the customer through `realmSet$` calls. Finally it links the customer and clears `customerIsMissing`. The block under `if(wc != null)` is also misindented: the `if` line and the first two statements inside it sit at one level, and the rest sit one level deeper. A reader cannot tell the block structure from the layout.

I want the method to read as those steps. The find-or-create part becomes a private `findOrCreateCustomer(CustomerRepository, long)` that returns the stored customer or a freshly created one. The field copying becomes a private `applyCustomerFields(Customer, JSONObject)` holding exactly the same eleven setters in the same order, with the same JSON keys. That includes the `customer_group` to `customer_group__name` mapping and its comment. The diagnostic becomes a private `recordDiagnostic(String)` that creates the exception and passes it on. The comment about it not being thrown moves there, reworded so it speaks of the caller rather than of `run`.

I considered making the field copy table-driven, with a list of key names and a loop. The setters are distinct generated `realmSet$` methods, though, and a loop would need reflection or a lambda per field. That would be more machinery than the eleven plain calls it replaces. A helper method keeps the calls direct and greppable and only moves them out of the way. The repositories stay owned by `modifyDatabase`. The helper receives the `CustomerRepository` rather than opening its own, so the object is still created and closed in the same place.

The messages must not change by a single character. They likely end up in crash reporting where someone may search for them. The first text keeps its doubled "pk : :" and the second keeps the missing space before "for project". I pass them to `recordDiagnostic` as the same concatenations. The order in `modifyDatabase` also stays the same: the success diagnostic is still recorded after `customerPK` is read and before the customer lookup.

One difference is visible. The `Exception` is now constructed inside `recordDiagnostic`, so the top frame of its recorded stack trace is that helper rather than `run` or `modifyDatabase`. The caller still appears in the next frame, and the message identifies the situation anyway, so this does not lose information. I accept it as the cost of the consolidation.

Edge cases stay the same because the logic does not move across any condition. If `queryBySelfPK(projectPK)` returns null, nothing inside the `if` runs and no customer is created. If the response lacks `id`, `optLong` still yields 0, and `findOrCreateCustomer` looks up or creates key 0, as the existing comment says. Missing string fields still become empty strings via `optString` and overwrite earlier values. `getJSONObject("customer")` still throws `JSONException` out of `modifyDatabase` before any repository is closed. That is today's behaviour, and this cleanup does not address it.

Take a response `{"customer":{"id":42,"name":"A","city":"B"}}` for a stored project with pk 7 and no customer 42 in the database. Under the present lines it records "trying to get missing customer for project with pk : : 7" in `run`. Then it records "Successfully retrieved missing customer with pk : 42for project with pk : 7" and creates customer 42. It sets name "A", city "B" and empty strings for the other nine fields, links it to work case 7 and sets `customerIsMissing` to false. Under the new lines every one of those values is identical, only routed through the helpers. If the same response arrives again, `findOrCreateCustomer` returns the existing customer 42 and the fields are overwritten in place. The present inline `if(customer ==null)` branch does the same.

Callers are unaffected. `MissingCustomersWorkaroundFeature` constructs the use case with a listener, an index, an action name and `workCase.realmGet$self__pk()`. The constructor and the overridden `run` and `modifyDatabase` signatures do not change, and all new members are private. No import is needed, since `Customer`, `CustomerRepository`, `JSONObject` and `ElmelioApplication` are already imported.

A test should pin down the observable contract, which the helpers make easier to reach. Feeding a response with a full customer object should produce a customer whose eleven fields match the JSON, with `customer_group` landing in `customer_group__name`. A second call with the same id should leave exactly one customer record. A response without `id` should touch customer key 0. A project pk that is not stored should leave the customer table untouched. Asserting on the two recorded diagnostic messages verbatim guards against accidental rewording.

@@ -37,10 +37,7 @@
         super.run(args);
         ArrayList<ServiceParameter> params = getServiceParams(null);
         queueConnection(new MissingCustomerEndpoint(projectPK), params);
-        String exceptionMessage = "trying to get missing customer for project with pk : : "+projectPK;
-        // The exception is only created as a record of the attempt and passed to recordException,
-        // not thrown, so run continues normally.
-        ElmelioApplication.recordException(new Exception(exceptionMessage));
+        recordDiagnostic("trying to get missing customer for project with pk : : "+projectPK);
 
     }
 
@@ -51,43 +48,56 @@
         CustomerRepository customerRepository =  new CustomerRepository();
 
         WorkCase wc = workCaseRepository.queryBySelfPK(projectPK);
-            // If the project is not stored locally, the response is ignored and no customer is
-            // created.
-            if(wc != null) {
+        // If the project is not stored locally, the response is ignored and no customer is
+        // created.
+        if(wc != null) {
             JSONObject customerJSON = new JSONObject(response).getJSONObject("customer");
             // optLong gives 0 when id is absent, so that case looks up or creates a customer under
             // key 0.
             long customerPK = customerJSON.optLong("id");
-                String exceptionMessage = "Successfully retrieved missing customer with pk : "+customerPK+"for project with pk : "+projectPK;
-                ElmelioApplication.recordException(new Exception(exceptionMessage));
+            recordDiagnostic("Successfully retrieved missing customer with pk : "+customerPK+"for project with pk : "+projectPK);
 
-                Customer customer = customerRepository.queryBySelfPK(customerPK);
-                // Reuses the stored customer with that key, so a repeat fetch updates one record
-                // instead of adding a second.
-                if(customer ==null)
-                {
-                    customer = customerRepository.createManagedObject(customerPK);
-                }
+            Customer customer = findOrCreateCustomer(customerRepository, customerPK);
+            applyCustomerFields(customer, customerJSON);
 
-                // optString stores an empty string for any field missing from the response,
-                // overwriting earlier values.
-                customer.realmSet$city( customerJSON.optString("city"));
-                customer.realmSet$name( customerJSON.optString("name"));
-                customer.realmSet$phone( customerJSON.optString("phone"));
-                customer.realmSet$country( customerJSON.optString("country"));
-                customer.realmSet$number( customerJSON.optString("number"));
-                customer.realmSet$email( customerJSON.optString("email"));
-                customer.realmSet$contact( customerJSON.optString("contact"));
-                customer.realmSet$notes( customerJSON.optString("notes"));
-                customer.realmSet$zip_code( customerJSON.optString("zip_code"));
-                customer.realmSet$street_address( customerJSON.optString("street_address"));
-                // The response's customer_group value goes into the customer_group__name field.
-                customer.realmSet$customer_group__name( customerJSON.optString("customer_group"));
-
-                wc.realmSet$customer(customer);
-                wc.realmSet$customerIsMissing(false);
-            }
+            wc.realmSet$customer(customer);
+            wc.realmSet$customerIsMissing(false);
+        }
         workCaseRepository.close();
         customerRepository.close();
     }
+
+    // Reuses the stored customer with that key, so a repeat fetch updates one record
+    // instead of adding a second.
+    private Customer findOrCreateCustomer(CustomerRepository customerRepository, long customerPK) {
+        Customer customer = customerRepository.queryBySelfPK(customerPK);
+        if(customer == null)
+        {
+            customer = customerRepository.createManagedObject(customerPK);
+        }
+        return customer;
+    }
+
+    // optString stores an empty string for any field missing from the response,
+    // overwriting earlier values.
+    private void applyCustomerFields(Customer customer, JSONObject customerJSON) {
+        customer.realmSet$city( customerJSON.optString("city"));
+        customer.realmSet$name( customerJSON.optString("name"));
+        customer.realmSet$phone( customerJSON.optString("phone"));
+        customer.realmSet$country( customerJSON.optString("country"));
+        customer.realmSet$number( customerJSON.optString("number"));
+        customer.realmSet$email( customerJSON.optString("email"));
+        customer.realmSet$contact( customerJSON.optString("contact"));
+        customer.realmSet$notes( customerJSON.optString("notes"));
+        customer.realmSet$zip_code( customerJSON.optString("zip_code"));
+        customer.realmSet$street_address( customerJSON.optString("street_address"));
+        // The response's customer_group value goes into the customer_group__name field.
+        customer.realmSet$customer_group__name( customerJSON.optString("customer_group"));
+    }
+
+    // The exception is only created as a record and passed to recordException, not thrown,
+    // so the caller continues normally.
+    private void recordDiagnostic(String message) {
+        ElmelioApplication.recordException(new Exception(message));
+    }
 }
